When someone types an address into the To or Cc field and taps send without finishing it with ';', a space or a newline, that address is silently left out. The mail goes to the other recipients only, or the screen asks for a recipient although one is plainly typed in. Text still sitting in either field should count as a recipient when the mail is sent. If it contains an invalid address, nothing should be sent, the usual format message should appear, and the user should land in that field, cursor at the end, ready to correct it.

The screen keeps recipients in two lists, and the send loops walk those lists. Typed text only enters a list when it is turned into a tag, and that happens on a trailing ';', space or newline. Until then the address exists only in the input field. sendMail goes straight to checkForm and then to showLoading, so nothing on that path looks at the fields, and whatever is still typed there is ignored.

Two outcomes follow, and both mislead. If tos holds nothing but its placeholder, tos.size() is 1, checkForm takes its first branch and shows 请选择收件人, even though the user is looking at an address in the To field. If there is already a tag, the form passes and the mail leaves without the typed person. The second is worse, because there is no sign that anyone was missed. For Cc there is never a sign, since an empty Cc list is legitimate.

Take tos = [a@x, placeholder] with b@y typed in the To field, and assume checkEmail accepts both. Today sendMail sees a size of 2, passes the recipient check and sends to a@x alone. With the pending text handled first, b@y is parsed, placed before the placeholder and cleared from the field, so the list is [a@x, b@y, placeholder] by the time checkForm runs, and both are addressed.

The parsing I need already exists in buildTextMail: it splits on ';', checks each piece, stops at the first bad one and puts the unconsumed remainder back in the field. What it lacks is a way to say whether it got through everything. I make it return true when the remainder is empty and false otherwise. The text watcher calls it as a statement, so a boolean result does not disturb typing.

For the second example, let the To field contain b@y;bad. The loop accepts b@y, shows the format message for bad and breaks, and the field is left with bad. Today a send never reaches that code, so b@y is dropped and bad is never questioned. With the new flow the result is false, sendMail returns before showLoading, b@y is already a tag and only bad waits for correction.

An alternative is to append a delimiter to the field and let the watcher do the rest. That is shorter, but the outcome would have to be guessed afterwards by reading the field again, and it hides a send decision inside a text callback. Another is to add the raw text to the outgoing string in the send loops. That would bypass the format check and the de-duplication, and the tags on screen would not match what was sent. Reusing the parser directly avoids both problems.

The step belongs in sendMail before checkForm, not inside checkForm. checkForm only answers a question, and I would rather not have it alter the lists and inputs. Order matters too: the recipient check must run after the typed text has become a contact, or a lone typed address would still be refused. If the content check then fails, the address simply remains as a tag, which does no harm.

To is handled before Cc, and a failure in To stops there. Otherwise two format messages could appear at once and focus would jump to the second field while the first is still wrong. When a field fails, I put the cursor at the end of what is left, because setText moves it to the start, and then call showSoftInput, which also requests focus. I do this only for the send case, so the behaviour while typing stays as it is.

An empty field is skipped before parsing, so an ordinary send does not refresh the tags for nothing. This also covers the retry button, which goes through sendMail again after the fields have been emptied. An address that duplicates an existing tag is consumed without a second entry and counts as success. One thing still has to be checked on a device: writing the remainder back fires the watcher, so the suggestion popup probably opens for the invalid text if it matches a contact, just as it would after typing it.

Tests should pin down a lone valid address in To with no delimiter, which must be sent and not refused, and the same in Cc alongside an existing To tag. They should also cover b@y;bad in To, where no loading indicator appears, b@y becomes a tag, bad remains and the field has focus with the cursor after it. A last case has invalid text in both fields, where only the To message appears. Launching the screen from ProcessMultipleMemberListActivity needs no change, since no intent extra or public method is affected.

@@ -4,8 +4,9 @@
  * and Cc lists each start with one placeholder entry, added in initView. Every insertion goes at
  * index size-1 so that entry stays last, and the send loops stop one short of the end. Typing in
  * either field drives one shared suggestion popup, and a trailing ';', space or newline turns the
- * typed text into contact tags. Sending fills a ProcessMailContentBean for the presenter, and
- * isSendMailSuccessed then shows a success dialog or a retry dialog.
+ * typed text into contact tags. Sending first turns text still waiting in either field into tags
+ * and stops if an invalid address is left there. It then fills a ProcessMailContentBean for the
+ * presenter, and isSendMailSuccessed shows a success dialog or a retry dialog.
  */
 package com.syvanix.oa.features.work.activity;
 
@@ -314,6 +315,11 @@
      * 发送邮件
      */
     private void sendMail() {
+        // Text typed without a trailing delimiter is still in the input field and not yet in tos
+        // or ccs, so it has to become contacts before the form is checked.
+        if (!commitPendingInput()) {
+            return;
+        }
         //验证表单
         if (checkForm()) {
             showLoading("发送中...");
@@ -386,10 +392,39 @@
     }
 
     /**
+     * 发送前处理收件人和抄送输入框中尚未生成标签的文本
+     * Returns false when an invalid address is left in one of the fields.
+     */
+    private boolean commitPendingInput() {
+        // A failure in the To field stops here, so only one message is shown and the focus stays
+        // on the first field that needs correction.
+        return commitPendingInput(toTagAdapter) && commitPendingInput(ccTagAdapter);
+    }
+
+    /**
+     * Parses the text waiting in one field. If part of it is rejected, the field gets the focus
+     * and the keyboard so the user can correct it.
+     */
+    private boolean commitPendingInput(ContactTagAdapter adapter) {
+        EditText input = adapter.getEditText();
+        // With nothing typed there is no need to parse or to refresh the tags.
+        if (TextUtils.isEmpty(MailUtils.getText(input))) {
+            return true;
+        }
+        if (buildTextMail(adapter, input)) {
+            return true;
+        }
+        // setText in buildTextMail moves the cursor to the start; put it behind the rejected text.
+        input.setSelection(input.length());
+        showSoftInput(input);
+        return false;
+    }
+
+    /**
      * 验证表单
      */
     private boolean checkForm() {
-        //列表末尾固定有一个输入框占位项
+        //列表末尾固定有一个输入框占位项，输入框中的文本已由sendMail提前解析
         if (tos.size() <= 1) {
             showToast("请选择收件人");
             return false;
@@ -427,8 +462,10 @@
 
     /**
      * 解析文本中的Email地址，分割成Contact
-     */
-    private void buildTextMail(ContactTagAdapter adapter, EditText mail) {
+     * Accepted addresses and their separators are taken out of the input. Returns true when
+     * nothing is left in it, false when an invalid address stopped the parsing.
+     */
+    private boolean buildTextMail(ContactTagAdapter adapter, EditText mail) {
         String text = MailUtils.getText(mail);
         String[] mails = text.split(";", -1);
         // count tracks how many leading characters were consumed: 1 for each empty segment and
@@ -442,7 +479,8 @@
                 if (!StringManager.checkEmail(mails[i])) {
                     showToast("Email:" + mails[i] + " 格式有误，请重新填写");
                     // The loop stops at the first invalid address, so that segment and everything
-                    // after it stay in the input for correction.
+                    // after it stay in the input for correction. That remainder makes the result
+                    // false, which holds back a send.
                     break;
                 } else {
                     // Each typed address is used as both fields of the new contact and is inserted
@@ -458,7 +496,9 @@
         if (count > MailUtils.getText(mail).length()) {
             count = MailUtils.getText(mail).length();
         }
-        mail.setText(MailUtils.getText(mail).substring(count));
+        String rest = MailUtils.getText(mail).substring(count);
+        mail.setText(rest);
+        return rest.isEmpty();
     }
 
     /**
